A scanned device carries only what the system cached for it: name, address, signal strength and the device object. The advertising data that came with the scan result is dropped. As a result, the wrapper usually has a null name for a bracelet the phone has never connected to, even though the advertisement announces one. Callers also cannot read the transmit power level or the manufacturer-specific payload. The wrapper should keep the raw advertisement and answer those questions itself. It should fall back to the advertised name when the system has none, and the data must survive being passed through an Intent or Bundle.

Today the wrapper is built from a BluetoothDevice and an rssi. The public constructor copies device.getName() and device.getAddress() into fields once, and the comment there already warns that they will not follow later changes on the device. For a peripheral the phone has never bonded with, getName() commonly returns null at scan time, because the system has not cached a name yet. A scan list built from these wrappers then shows blank entries, although the packet that produced the scan result usually holds a Complete or Shortened Local Name. The bytes are simply never handed to this class.

The scanner probably has those bytes. The legacy callback that yields a device and an rssi also yields the scan record. So the gap sits in the bean: it has nowhere to put the advertisement and no way to read it. That makes this the right place to add a field for the raw record and a small parser over it. Spreading the parsing across the scanner and the notifier would be worse, because each of them would then have to know the AD structure layout.

I will keep the two-argument constructor exactly as it is. BleScannerCore creates wrappers with new BleDeviceWrapper(device, rssi), and that call must keep compiling and keep producing the same name, address and rssi. I add a three-argument constructor that delegates to it, stores a copy of the scan record, and only when name is still null replaces it with the advertised name. A name the system already knows therefore always wins, and nothing changes for wrappers built the old way. Switching the scanner over to the new constructor is probably a one-line follow-up in that class.

For reading the record, I considered a dedicated parse-once structure, such as a map from AD type to value built in the constructor. That would need rebuilding whenever setScanRecord runs or a parcel is read. The records are at most a few dozen bytes, so walking them on demand in a single private method is cheap and keeps only one piece of state: the byte array. The public readers are getAdvertisedName, getTxPowerLevel and getManufacturerData. Each of them asks that method for the first structure of a given type. The manufacturer case also needs a two-byte prefix match on the company identifier, because several manufacturer structures can appear in one packet.

The layout being walked is the usual length-type-value sequence. A length byte counts the type byte plus the value, so a structure starting at pos ends at pos + length inclusive. The value runs from pos + 2 up to, but not including, pos + 1 + length. The walk stops on a zero length, which is how the padding after the meaningful data looks. It also stops when pos + length is not below the array length, meaning the structure would run past the end. In that case the record is truncated, and it is safer to report nothing than to read out of bounds.

Take the record 02 01 06 05 09 42 61 6E 64 00 00. At pos 0 the length is 2 and the type is 01, the flags, so the walk moves to pos 3. There the length is 5 and the type is 09. The value spans indices 5 to 8, so getAdvertisedName returns "Band". Under the present code, a wrapper for this device reports whatever getName() said, often null. With the new constructor, getDeviceName returns "Band" in that situation. At pos 9 the walk meets a zero length and stops, so getTxPowerLevel finds no 0A structure and returns TX_POWER_UNKNOWN.

Now take 05 FF 34 12 AB CD, with getManufacturerData(0x1234). The company identifier is little-endian, so the prefix is 34 12. The structure has type FF, its value 34 12 AB CD starts with the prefix, and the result is the remainder, AB CD. Asking for 0x5678 returns null. A truncated record such as 05 09 41 gives null for the name, because 0 + 5 is not below 3.

The Shortened Local Name (08) is only consulted when no Complete Local Name (09) exists, since the complete one is what a user would expect to see. Names are decoded as UTF-8, which the Bluetooth specification uses for local names. I use Charset.forName("UTF-8") held in a static field rather than StandardCharsets, so older API levels are not excluded. The transmit power byte is signed dBm, so returning value[0] as a Java byte widened to int gives, for example, -12 for F4. Integer.MIN_VALUE is never a valid power, which makes it a safe public "unknown" marker.

The array is copied on the way in and on the way out. A scan callback may reuse its buffer, and a caller editing the array from getScanRecord should not be able to change what the parser sees. A null record is allowed everywhere. The parser treats it as empty, so every reader returns null or TX_POWER_UNKNOWN. That is also the state the no-argument constructor and the two-argument constructor leave behind.

The wrapper is Parcelable, and the Parcel constructor must read fields in exactly the order writeToParcel writes them. The record is therefore written last in writeToParcel with writeByteArray, and read last with createByteArray. That pair handles null by writing a length of -1 and reading it back as null, so wrappers without a record round-trip cleanly. The existing four fields keep their position, so a reader that stops after the device still reads them correctly. Parcels are only passed between live components here and are not persisted, so extending the trailing data is safe.

The class comment says the wrapper describes name, address, signal strength and the device. It does not claim to list every field exhaustively, and the new getters document themselves. The comment in the two-argument constructor stays true, since that constructor still copies the name once. The comment on the Parcel constructor about matching order stays true as well, because both sides gain the same trailing field.

Two new imports are needed: java.nio.charset.Charset for the decoder and java.util.Arrays for copyOfRange. Both are standard library classes available on every Android level this code could target.

A test should pin down several cases. A record with a complete name yields that name, and the three-argument constructor prefers device.getName() when it is not null. A record with only a shortened name yields that shortened name. A zero-length terminator and a truncated trailing structure both end the walk without an exception. The manufacturer lookup matches the little-endian company id, returns the bytes after it, and returns null for a different id. A signed power byte such as F4 comes back as -12. A parcel round-trip preserves a non-null record byte for byte, and a null record stays null. Mutating the array passed to setScanRecord, or the one returned by getScanRecord, must not change the result of a later getAdvertisedName.

@@ -8,11 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class BleDeviceWrapper implements Parcelable{
 	private String name;
 	private String address;
 	private int rssi;
 	private BluetoothDevice device;
+	private byte[] scanRecord;
+
+	private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Returned by getTxPowerLevel when the advertisement carries no tx power level.
+	 */
+	public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
 
 	public BleDeviceWrapper(BluetoothDevice device, int rssi) {
 		super();
@@ -25,6 +40,19 @@
 	}
 
 	/**
+	 * Like BleDeviceWrapper(BluetoothDevice, int), but also keeps a copy of the raw advertising
+	 * data. When the system has no cached name for the device, the local name found in the
+	 * advertisement is used instead.
+	 */
+	public BleDeviceWrapper(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		this(device, rssi);
+		setScanRecord(scanRecord);
+		if (name == null) {
+			setDeviceName(getAdvertisedName());
+		}
+	}
+
+	/**
 	 * Leaves the strings and device null and rssi 0 until setters run.
 	 */
 	public BleDeviceWrapper() {
@@ -42,6 +70,7 @@
 		rssi=in.readInt();
 		// BluetoothDevice's class loader is passed so the nested Parcelable can be rebuilt.
 		device=in.readParcelable(BluetoothDevice.class.getClassLoader());
+		scanRecord=in.createByteArray();
 
 	}
 
@@ -113,6 +142,101 @@
 	 */
 	public void setDevice(BluetoothDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * 获取扫描时收到的原始广播数据
+	 * 
+	 * @return 广播数据的副本, 没有时返回null
+	 */
+	public byte[] getScanRecord() {
+		return scanRecord == null ? null : scanRecord.clone();
+	}
+
+	/**
+	 * 设置扫描时收到的原始广播数据, 可以为null
+	 * 
+	 */
+	public void setScanRecord(byte[] scanRecord) {
+		this.scanRecord = scanRecord == null ? null : scanRecord.clone();
+	}
+
+	/**
+	 * 获取广播数据中的设备名, 优先使用完整名称, 其次使用缩短名称
+	 * 
+	 * @return 广播中的设备名, 没有时返回null
+	 */
+	public String getAdvertisedName() {
+		byte[] value = findAdData(AD_TYPE_COMPLETE_LOCAL_NAME, null);
+		if (value == null) {
+			value = findAdData(AD_TYPE_SHORT_LOCAL_NAME, null);
+		}
+		return value == null ? null : new String(value, UTF_8);
+	}
+
+	/**
+	 * 获取广播数据中的发射功率(dBm)
+	 * 
+	 * @return 发射功率, 没有时返回TX_POWER_UNKNOWN
+	 */
+	public int getTxPowerLevel() {
+		byte[] value = findAdData(AD_TYPE_TX_POWER_LEVEL, null);
+		if (value == null || value.length < 1) {
+			return TX_POWER_UNKNOWN;
+		}
+		return value[0];
+	}
+
+	/**
+	 * 获取广播数据中指定厂商ID的厂商数据
+	 * 
+	 * @param companyId 厂商ID
+	 * @return 厂商ID之后的数据, 没有时返回null
+	 */
+	public byte[] getManufacturerData(int companyId) {
+		byte[] prefix = new byte[] { (byte) (companyId & 0xFF), (byte) ((companyId >> 8) & 0xFF) };
+		return findAdData(AD_TYPE_MANUFACTURER_DATA, prefix);
+	}
+
+	/**
+	 * Walks the length-type-value structures of the scan record and returns the value of the
+	 * first one of the given type that starts with prefix (null matches any), without the
+	 * prefix. Stops at a zero length or at a structure that runs past the end of the record.
+	 */
+	private byte[] findAdData(int type, byte[] prefix) {
+		if (scanRecord == null) {
+			return null;
+		}
+		int pos = 0;
+		while (pos < scanRecord.length) {
+			int length = scanRecord[pos] & 0xFF;
+			if (length == 0 || pos + length >= scanRecord.length) {
+				break;
+			}
+			int adType = scanRecord[pos + 1] & 0xFF;
+			int start = pos + 2;
+			int end = pos + 1 + length;
+			if (adType == type && startsWith(start, end, prefix)) {
+				return Arrays.copyOfRange(scanRecord, start + (prefix == null ? 0 : prefix.length), end);
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	private boolean startsWith(int start, int end, byte[] prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		if (end - start < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (scanRecord[start + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -143,5 +267,6 @@
 		dest.writeString(this.address);
 		dest.writeInt(this.rssi);
 		dest.writeParcelable(this.device,flags);
+		dest.writeByteArray(this.scanRecord);
 	}
 }
